Each entry in the transferable-commodity reply carries a pre-transfer figure and an already-transferred figure for quantity, amount and fee, but nothing says how far apart the two are. Any screen that wants this must subtract the doubles itself and picks up rounding noise in money values. Let callers ask an entry for the signed difference, pre-transfer minus transferred, for all three. Let them ask the whole list for the amount and fee differences, and for the quantity difference of one commodity. A reply without entries should give zero. Existing getters keep their results.

The entry class already holds both sides of each comparison. getAdvanceReissueMoney parses P_RE_M and getReissueMoney parses RE_M, and the quantity and fee getters follow the same pattern with P_RE_Q against RE_Q and P_RE_FE against RE_FE. What it does not offer is the relation between the two, which is probably the first thing a person reading a transfer history wants to know: how much of the pre-transfer figure has not turned into a transferred one.

Today the only route is for the caller to fetch both doubles and subtract. HistoryAdditionalPlacementFragment checks that the return code is 0 and then picks entries out of getHReissueCommodityInfoList by index, so a total over the reply would have to be built in the screen code as well. That puts the choice of sign, the pairing of prefixed and plain fields and the handling of an empty list in a place that should only be laying out rows.

Plain subtraction also has a visible flaw. With P_RE_M at "0.3" and RE_M at "0.1", and assuming strToDouble parses ordinary decimals in the usual way, the getters give 0.3 and 0.1, and a caller who subtracts them gets 0.19999999999999998. Unless the screen rounds, that is what the user sees. With the new getReissueMoneyGap the same entry gives 0.2.

I get that result from one private helper, addFigures, which turns each double into a BigDecimal through valueOf, adds, and returns a double. BigDecimal.valueOf goes through the short decimal text of the double, so 0.3 enters as 0.3 and not as its long binary expansion; the BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. A gap is then the pre-transfer figure plus the negated transferred figure, and a list total is the running total plus the next gap, so one helper serves both. It sits in the outer class because the entry and list classes are non-static inner classes, and older Java levels do not allow static methods there.

I could build the BigDecimal directly from the raw strings and skip double altogether. I prefer to start from the existing getters, because then the gap always agrees with the two figures a screen shows beside it. If strToDouble has its own way of treating an empty or malformed string, and it probably does, the gap inherits that treatment instead of throwing where the plain getter does not. Returning double also matches every other figure on the entry.

BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException. Whether strToDouble can ever return such a value still has to be checked, but a reply object should not start throwing because of it. The helper therefore does the ordinary addition first and returns that sum if it is not finite. When the sum is finite, both inputs are finite too, so the decimal path is safe.

I keep the difference signed. If a commodity shows 100 pre-transfer and 120 transferred, getReissueQTYGap gives -20. Clamping that to zero would hide an odd reply, and a caller who only wants shortfalls can ignore negatives easily. The consequence for totals is that a negative gap in one entry offsets a positive one in another. The comment on the money total says so, since a reader might otherwise take the total for a sum of shortfalls.

At list level I treat quantity differently from money and fees. Amounts and fees can sensibly be summed over everything in the reply, presumably because they share a currency. Quantities of different commodities may be in different units, so one grand quantity would be a meaningless number. getQTYGap therefore takes a commodity code and sums only the entries that carry it. Say commodity A has two entries, 100 against 60 and 50 against 50, and commodity B has one, 30 against 10. Asking for A gives 40 and asking for B gives 20, while a blind total of 60 would tell nobody anything.

A code that matches no entry also gives 0, the same value as a commodity whose figures agree. I accept that ambiguity and state it in the comment, because the entry list itself remains available to anyone who must tell the two apart. The comparison calls equals on the argument, so an entry without a commodity code is simply skipped, while passing null as the code is a caller mistake.

The list field REC may well be null when the reply holds no entries, depending on how the parser fills it. Each of the three list methods returns 0 in that case, which is the correct sum of nothing. getHReissueCommodityInfoList goes on returning REC as it is, so existing callers get the same object as before. The totals run over the entries actually held and do not consult TTLREC: if a server ever sent fewer entries than it counts, the total would cover only what arrived.

I introduce methods only, with no new fields. The upper-case field names look like the tags of the server reply, so the parser probably fills them by reflection, and a stored total could be taken for part of the message. Computing on request avoids that risk, and the cost is a short pass over a list that is already in memory. The opening comment of the file needs a mention of the differences and the totals so that it still describes what the class offers. One assumption deserves confirmation against the interface description: that the two figures of a pair refer to the same transfer, which the naming strongly suggests.

A test should fix the sign and the pairing by giving quantity, amount and fee distinct values, so that a swapped field cannot pass. It should pin the 0.3 and 0.1 case to exactly 0.2, the A and B quantities to 40 and 20, an unknown code to 0, a negative gap to its negative value, and all three list methods to 0 when there are no entries. It should also confirm that the existing getters return the same parsed values beside the new ones.

@@ -3,13 +3,16 @@
  * message and an int total, and a list of entries reached through
  * getResultList().getHReissueCommodityInfoList(). Each entry pairs already-transferred figures
  * with pre-transfer figures for quantity, amount and fee. Amounts and quantities are parsed to
- * double, the type to short, and the dates stay strings.
+ * double, the type to short, and the dates stay strings. An entry also gives the gap between
+ * the two figures of a pair, pre-transfer minus already transferred, and the result list sums
+ * the gaps: amount and fee over all entries, quantity for one commodity.
  */
 package gnnt.MEBS.Issue.zhyh.vo.responsevo;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +32,18 @@
         return RESULTLIST;
     }
 
+    /**
+     * Adds two figures by their decimal digits, so that 0.3 and -0.1 give 0.2 and not
+     * 0.19999999999999998. A sum that is not finite is returned as plain addition gives it.
+     */
+    private static double addFigures(double first, double second) {
+        double sum = first + second;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public class HReissueCommodityRepResult {
         private String RETCODE; // 必选 返回值(为0可继续)
         private String MESSAGE; // 必选 详细信息说明
@@ -53,6 +68,52 @@
 
         public ArrayList<HReissueCommodityInfo> getHReissueCommodityInfoList() {
             return REC;
+        }
+
+        /**
+         * Sums the amount gaps of all entries held here; 0 if there are none. Gaps are signed,
+         * so a negative one offsets a positive one.
+         */
+        public double getTotalMoneyGap() {
+            double total = 0;
+            if (REC == null) {
+                return total;
+            }
+            for (HReissueCommodityInfo info : REC) {
+                total = addFigures(total, info.getReissueMoneyGap());
+            }
+            return total;
+        }
+
+        /**
+         * Sums the fee gaps of all entries held here, in the same way as getTotalMoneyGap.
+         */
+        public double getTotalFeesGap() {
+            double total = 0;
+            if (REC == null) {
+                return total;
+            }
+            for (HReissueCommodityInfo info : REC) {
+                total = addFigures(total, info.getReissueFeesGap());
+            }
+            return total;
+        }
+
+        /**
+         * Sums the quantity gaps of one commodity only, because quantities of different
+         * commodities may not share a unit. Gives 0 if no entry has this commodity code.
+         */
+        public double getQTYGap(String commodityID) {
+            double total = 0;
+            if (REC == null) {
+                return total;
+            }
+            for (HReissueCommodityInfo info : REC) {
+                if (commodityID.equals(info.getCommodityID())) {
+                    total = addFigures(total, info.getReissueQTYGap());
+                }
+            }
+            return total;
         }
 
     }
@@ -97,6 +158,13 @@
         public double getReissueQTY() {
             return StrConvertTool.strToDouble(RE_Q);
         }
+        /**
+         * Each Gap getter gives the pre-transfer figure minus the already-transferred one.
+         * It is negative when more was transferred than the pre-transfer figure.
+         */
+        public double getReissueQTYGap() {
+            return addFigures(getAdvanceReissueQuantity(), -getReissueQTY());
+        }
 
         public double getAdvanceReissueMoney() {
             return StrConvertTool.strToDouble(P_RE_M);
@@ -106,6 +174,12 @@
         }
         public double getAdvanceReissueFees() { return StrConvertTool.strToDouble(P_RE_FE); }
         public double getReissueFees() { return StrConvertTool.strToDouble(RE_FE); }
+        public double getReissueMoneyGap() {
+            return addFigures(getAdvanceReissueMoney(), -getReissueMoney());
+        }
+        public double getReissueFeesGap() {
+            return addFigures(getAdvanceReissueFees(), -getReissueFees());
+        }
         /**
          * getRegisterDate reads RE_DATE, the transfer filing period. RE_IS_DATE and RE_LI_DATE
          * have no notes and are returned as stored by getReissueDate and getListedDate.
